Short legs look wrong in the advice list. A walk of a few hundred metres shows as "0.5 km", and very short ones even as "0.0 km". Distances under one kilometre should show in whole metres, so that nearby transfers read clearly.

Today the distance field is filled from `leg.aimSeconds`, which the row treats as kilometres. Zero or negative values blank the field. Anything else is rounded to one decimal and shown with " km". For short distances this loses almost all the information. A value of 0.45 becomes "0.5 km", and 0.04 rounds to 0.0 and shows "0.0 km". That looks like a missing or broken value, even though the leg has a real, positive distance.

I want values under a kilometre to show in whole metres and larger values to keep their current format. I am putting the formatting in a small static helper next to `formatTime`, which already turns a raw number into display text. That keeps `getView` short and makes the rule easy to test without inflating a view. The blank-for-non-positive check stays inline in `getView` because it is about the row, not about formatting. I keep the existing kilometre branch exactly as it is: `Locale.getDefault()`, the same rounding and the same " km" suffix, so nothing changes for longer legs.

The boundary needs care. If I compare the raw float against 1.0, a value like 0.9996 falls into the metre branch, then rounds to 1000 and shows as "1000 m". To avoid that, I first round to whole metres and switch on the rounded count. Anything that rounds to 1000 or more goes to the kilometre branch and shows "1.0 km". A positive value below half a metre rounds to "0 m". That is still more honest than "0.0 km", and such values are unlikely for a leg. Metres have no decimal mark, so plain integer concatenation is enough and no locale is involved.

Examples: 0.45 gives "0.5 km" today and "450 m" after the change. 0.04 gives "0.0 km" today and "40 m" after. 12.34 stays "12.3 km". 0.9996 gives "1.0 km" in both cases. A test should pin these four values plus the zero and negative cases that still leave the field blank.

@@ -54,6 +54,23 @@
         + String.format(locale, "%02d", Integer.valueOf(i % 100));
   }
 
+  /**
+   * Formats a distance in kilometres: below one kilometre in whole metres, otherwise in
+   * kilometres with one decimal.
+   *
+   * @param f The distance in kilometres
+   * @return The formatted distance
+   */
+  public static String formatDistance(float f) {
+    // Rounding to metres first keeps e.g. 0.9996 from showing as "1000 m".
+    int i = Math.round(f * 1000.0f);
+    if (i < 1000) {
+      return i + " m";
+    }
+    float f2 = Math.round(f * 10.0f) / 10.0f;
+    return String.format(Locale.getDefault(), "%.1f", Float.valueOf(f2)).concat(" km");
+  }
+
   @Override
   public final Object getItem(int i) {
     return (Leg) this.items.get(i);
@@ -98,14 +115,13 @@
           TextView textView = adviceViewHolder2.distanceView;
           if (textView != null) {
             float f = leg.aimSeconds;
-            // Zero or negative values leave the field blank; otherwise the value is rounded to one
-            // decimal, e.g. 12.34 becomes 12.3 and is shown as "12.3 km" with the default locale's
-            // decimal mark.
+            // Zero or negative values leave the field blank; values under a kilometre are shown in
+            // whole metres, e.g. 0.45 as "450 m"; larger values are rounded to one decimal, e.g.
+            // 12.34 is shown as "12.3 km" with the default locale's decimal mark.
             if (f <= 0.0f) {
               textView.setText("");
             } else {
-              float f2 = Math.round(f * 10.0f) / 10.0f;
-              textView.setText(String.format(Locale.getDefault(), "%.1f", Float.valueOf(f2)).concat(" km"));
+              textView.setText(formatDistance(f));
             }
           }
 
